The "current/total" counter at the top of the picture preview only displays a number. With a long scan, getting to a distant page means swiping through every page in between, and there is no quick way back to the first or last page. Tapping the counter should list all pages and move straight to the one picked. Long-pressing it should jump between the first and last pages. Nothing should happen when there is only one page. A chooser must never stay open showing an outdated page list, or act on the pager after the screen has been paused.

Today the counter in `topBarNum` is output only. `refreshPageIndicator` writes `(viewPager.getCurrentItem() + 1) + "/" + adapter.getCount()` into it. It is called once from `onViewCreated`, on each `onPageSelected`, and on each `onChanged` of the adapter's data-set observer. `bindClickListeners` wires only the crop, delete and rotate buttons, and `onClick` has branches for those three views only. The pager accepts a target through `setCurrentItem(index)`, but the only index it ever receives is the one passed in the arguments, and that happens once at view creation. Everything after that is swiping. That is the gap: the screen already knows every position and already has the call to move there, but the user has no way to ask for it.

The counter is the natural control for this. It already names the page in view and the total, so tapping it to choose another page is what a user would try first. I want a tap to open a single-choice list of all pages, labelled in the same "n/total" form the counter uses, with the page in view checked. Picking an entry closes the list and moves the pager there. A long press covers the most common far jump, the ends of the document. From the first page it goes to the last, and from any other page it goes back to the first.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. The fragment already has a dialog route through the base class, `onDialogResult`, but that route carries the exit warning. Result code 2 there commits the session and leaves the screen. Reusing it for navigation would tie page jumps to that result-code scheme, and a wrong code would save and exit. A separate, local dialog keeps the two apart.

The labels need no new resources. Each entry is the same "position + 1 / count" text the counter shows, and the negative button uses `android.R.string.cancel`. To keep the counter and the list from drifting apart, I move the label format into one small helper and have `refreshPageIndicator` use it too. Its output stays the same: item 2 of 5 still reads "3/5".

Moving the pager goes through `viewPager.setCurrentItem(index)`, the one-argument form this class already uses. I do not reach for a smooth/non-smooth overload. Whatever animation the pager applies is what the user gets, as with the arguments index today. After the move I call `refreshPageIndicator` directly. While the fragment is resumed, `onPageSelected` would refresh the counter anyway. The direct call costs nothing and keeps the counter right even if the pager does not report a selection for a programmatic move. A jump to the page already in view does nothing.

Target indices are clamped to `0..count - 1` before use. The chooser only offers valid positions, but the jump routine should not trust its caller. The long press computes `getCount() - 1`, and any later caller gets the same protection. The clamp helper is only called when the count is known to be positive, so it never returns -1.

With a single page there is nowhere to go. A tap then returns early without opening a one-entry list. The long-press listener returns `false` for one page, so the press is not consumed. At most, the platform then delivers the ordinary click, which the tap path ignores for the same reason. With no adapter yet, both paths return early as well.

The dialog's lifetime needs care. It is modal, so the delete and rotate buttons cannot be tapped while it is open. The page list can still change underneath it, because the session is shared through the cache and talks to the adapter once `onResume` has handed it over. The labels and the checked entry are fixed when the list is built, so a changed list would make them wrong. The data-set observer already fires on every change. It now also closes the chooser, which is simpler and safer than rebuilding the list in place. The user can tap the counter again and get a fresh list.

`onPause` already undoes every `onResume` step so that no callbacks reach the paused fragment. A chooser left open across a pause could still deliver a selection into the pager of a screen that has moved on, for example to the crop page. So `onPause` closes it too. I keep the dialog in a field so both places can reach it. A dismiss listener clears the field when the user closes it, and it only clears the field if it still points at the same dialog. The closing helper nulls the field before dismissing, so closing it twice, or closing it from inside its own listener, is harmless.

The jump does not touch the session. Nothing is marked as changed, `hasChanges` is unaffected, and leaving after a few jumps still shows the exit warning only if real edits were made. `openEditPage` reads `viewPager.getCurrentItem()` when the crop button is tapped, so after a jump the crop page opens on the page the user jumped to. The index written back into the arguments follows the same way.

Two examples. With twelve pages and the pager on index 0, the counter reads "1/12". Today, reaching the tenth page takes nine swipes. With the chooser, a tap lists "1/12" through "12/12" with "1/12" checked. Picking "10/12" calls `setCurrentItem(9)`, and the counter reads "10/12". A long press from there moves to index 0 ("1/12"), and a second long press moves to index 11 ("12/12"). With one page the counter reads "1/1". Today a tap does nothing because no listener is bound. Afterwards the tap is bound but still does nothing, and the long press returns without consuming the event.

Nothing outside the class changes. The route, the "preview_model", "index", "pdf_refer" and "pdf_refer_detail" arguments, and the way another screen opens this one with a bundle all stay as they are. The new listeners are attached in `bindClickListeners` next to the existing ones. They are never explicitly detached, which matches how the bottom-bar buttons are handled: they belong to the view and go away with it. Only two imports are needed, `AlertDialog` and `DialogInterface`.

A test should pin down the following. With several pages, tapping the counter opens a list whose entries match the counter format and whose checked entry is the page in view. Choosing an entry moves the pager and updates the counter. A long press alternates between the first and last pages. With one page, neither gesture changes anything and no dialog appears. Pausing with the chooser open closes it, and deleting a page while a chooser exists closes it. A jump alone does not make the exit warning appear.

@@ -8,6 +8,8 @@
  */
 package pu.pdf.doc.picture.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,28 @@
     private ZoomViewPager viewPager;
 
     /**
+     * The page chooser opened by tapping the counter; kept so it can be closed when the page list
+     * changes or the fragment is paused.
+     */
+    private AlertDialog pageChooser;
+
+    /**
+     * Long-pressing the counter jumps to the last page from the first one, and to the first page
+     * from anywhere else. With a single page the press is not consumed.
+     */
+    private View.OnLongClickListener counterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (adapter == null || adapter.getCount() <= 1) {
+                return false;
+            }
+            int last = adapter.getCount() - 1;
+            jumpToPage(viewPager.getCurrentItem() == 0 ? last : 0);
+            return true;
+        }
+    };
+
+    /**
      * Refreshes the counter on each page switch; attached only between onResume and onPause.
      */
     private ScanViewPager.OnPageChangeListener pageChangeListener = new ScanViewPager.OnPageChangeListener() {
@@ -72,6 +96,9 @@
         @Override
         public void onChanged() {
             refreshPageIndicator();
+            // The chooser lists the pages as they were when it opened; once the list changes its
+            // entries no longer match, so it is closed rather than left stale.
+            dismissPageChooser();
         }
 
         @Override
@@ -126,6 +153,8 @@
         getBinding().bottomBarCrop.setOnClickListener(this);
         getBinding().bottomBarDelete.setOnClickListener(this);
         getBinding().bottomBarRotate.setOnClickListener(this);
+        getBinding().topBarNum.setOnClickListener(this);
+        getBinding().topBarNum.setOnLongClickListener(counterLongClickListener);
     }
 
     @Override
@@ -147,7 +176,52 @@
             int current = viewPager.getCurrentItem();
             // Each tap turns only the page in view by 90 degrees, through the adapter.
             adapter.rotate(current, 90);
-        }
+        } else if (view == getBinding().topBarNum) {
+            showPageChooser();
+        }
+    }
+
+    /**
+     * Lists every page in the same "current/total" form as the counter, with the page in view
+     * checked, and moves the pager straight to the one picked, so a long scan does not have to be
+     * swiped through page by page. With a single page there is nowhere to go and the tap is
+     * ignored.
+     */
+    private void showPageChooser() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        dismissPageChooser();
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = formatPageLabel(i, count);
+        }
+        int current = clampIndex(viewPager.getCurrentItem(), count);
+
+        pageChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pageChooser == dialog) {
+                    pageChooser = null;
+                }
+            }
+        });
+        pageChooser.show();
     }
 
     private void openEditPage() {
@@ -175,6 +249,8 @@
         adapter.unregisterDataSetObserver(dataSetObserver);
         session.setPagerAdapter(null);
         viewPager.setOnPageChangeListener((ScanViewPager.OnPageChangeListener) null);
+        // A chooser left open would act on the pager after the fragment has moved on.
+        dismissPageChooser();
     }
 
     @Override
@@ -224,8 +300,59 @@
         if (adapter != null && adapter.getCount() > 0) {
             // The position is shown 1-based, e.g. item 2 of 5 reads "3/5"; with no adapter or no
             // pages the old text stays.
-            String page = (viewPager.getCurrentItem() + 1) + "/" + adapter.getCount();
+            String page = formatPageLabel(viewPager.getCurrentItem(), adapter.getCount());
             getBinding().topBarNum.setText(page);
         }
     }
+
+    /**
+     * Moves the pager to the given page, kept within the current page list. The counter is
+     * refreshed directly so it is right even if no page selection is reported for the move.
+     */
+    private void jumpToPage(int target) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = clampIndex(target, count);
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        refreshPageIndicator();
+    }
+
+    private void dismissPageChooser() {
+        if (pageChooser != null) {
+            AlertDialog dialog = pageChooser;
+            pageChooser = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Keeps an index within 0..count-1; callers pass a count above zero.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The label shared by the counter and the chooser entries: the 0-based position shown 1-based
+     * over the total, e.g. position 2 of 5 reads "3/5".
+     */
+    private static String formatPageLabel(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
 }
